The watch test for checking a task sends only a single task, so it cannot tell whether a tap on a checkbox reports the task in that row or just whichever task exists. A case with several tasks is wanted, checking one that is not first.

Today checkingATaskTellsThePhone pushes one MinimalTask, "t1" titled "Buy milk". It climbs from that title's view up through its parents until a subtree holds a WatchTaskCheckbox, clicks it, and decodes what arrived on /update_checked_task. With only one task on screen, the assertion that the item id is "t1" would also pass if the watch sent the first task, the only task, or a task taken from some shared field instead of the tapped row. So the test pins down that a tap sends an update. It does not pin down which task the update names.

I want a second case that sends two tasks on different days, "t1" ("Buy milk") and "t2" ("Call plumber"). It waits until the later title is drawn and taps the checkbox in the "Call plumber" row. Under the new case the expected payload carries item id "t2" with status true. A watch that sent the wrong row would send "t1" and fail. The existing single-task case stays as it is, with the same assertions.

The climbing logic now lives inline in one test. A second copy would duplicate it, so I move it into a small helper that takes the title and returns that row's checkbox. Both tests then call the helper. The comment that explains the climb moves with the code, so it stays true. The climb works for the two-task screen because the nearest ancestor holding a checkbox is probably the title's own row, not the list that holds both rows. If rows were nested differently, the first ancestor with a checkbox could belong to another task. That would then show up as a wrong id rather than pass silently, which is the point of the case.

The decoding of the update stays the same as in the existing test. Gson reads it as WatchBaseItem and casts it to WatchTask, and the test asserts getItemId and getStatus. No new imports are needed. Every type used is already imported or already written out with its full name in the file.

@@ -90,11 +90,7 @@
         Phone.sendItems(new MinimalTask("t1", "Buy milk", 0xFF33AA33, Phone.inDays(1, 12), false, null, null, null, "list1", false, 0, false));
         Phone.awaitTrue(() -> Phone.texts(screen()).contains("Buy milk"));
 
-        // Climbs from the title's view through its ancestors until one holds a checkbox, which is
-        // the task's row.
-        View row = (View) Phone.viewWithText(screen(), "Buy milk").getParent();
-        while (findCheckbox(row) == null) row = (View) row.getParent();
-        findCheckbox(row).performClick();
+        checkboxOfRow("Buy milk").performClick();
 
         // The update is decoded as the base type; Gson returns the WatchTask subtype, whose status
         // the click set to true.
@@ -117,6 +113,33 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void checkingOneOfSeveralTasksTellsThePhoneWhichOne() {
+        Phone.connect();
+        activity = Robolectric.setupActivity(WatchMainActivity.class);
+        Phone.sendItems(
+                new MinimalTask("t1", "Buy milk", 0xFF33AA33, Phone.inDays(1, 12), false, null, null, null, "list1", false, 0, false),
+                new MinimalTask("t2", "Call plumber", 0xFF33AA33, Phone.inDays(2, 12), false, null, null, null, "list1", false, 0, false));
+        Phone.awaitTrue(() -> Phone.texts(screen()).contains("Call plumber"));
+
+        // Only the second task is checked, so the update must name it rather than the first one.
+        checkboxOfRow("Call plumber").performClick();
+
+        WatchTask sent = (WatchTask) WatchModelUtil.getGson().fromJson(Phone.received("/update_checked_task"), com.welmerel.bizcal.watch.model.WatchBaseItem.class);
+        assertEquals("t2", sent.getItemId());
+        assertTrue(sent.getStatus());
+    }
+
+    /**
+     * Climbs from the title's view through its ancestors until one holds a checkbox, which is the
+     * task's row, and returns that checkbox.
+     */
+    private WatchTaskCheckbox checkboxOfRow(String title) {
+        View row = (View) Phone.viewWithText(screen(), title).getParent();
+        while (findCheckbox(row) == null) row = (View) row.getParent();
+        return findCheckbox(row);
     }
 
     @Test
